User mark labels in chat rows always use white text, whatever color the mark itself carries. On a dark or saturated mark that reads well, but on a pale one, such as yellow, light grey or white, the small label is barely legible or disappears altogether. Mark text should stay readable on light mark colors by switching to a dark text color there. Marks in darker colors, marks with no color, and marks whose color cannot be parsed should look exactly as they do today, and label size, spacing and background should not change.

The label builder sets the text to `lyg_white` first and only afterwards looks at the mark's own color. When that color is non-empty it is parsed and painted onto the background through the `GradientDrawable`, and nothing returns to the text afterwards. So the background varies with the data while the text is fixed. The two only suit each other as long as whoever picks mark colors keeps them dark, and nothing in these lines requires that.

Two values show the gap. With "#FFEB3B", a bright yellow, the present lines give a yellow label with white text at 10sp, which is very hard to read. With "#FFFFFF" the text and the background are the same white and the label looks empty. With "#F44336", a strong red, white text is fine and I want to leave it alone.

The need, then, is to choose the text color from the parsed color. I compute a perceived brightness with the usual weights of 299, 587 and 114 over 1000 for red, green and blue, and treat a mark as light when the result is 186 or more. Yellow "#FFEB3B" comes out at 220, so it gets the dark text; white comes out at 255 and gets it too. Red "#F44336" comes out at 118 and keeps white. A mid orange such as "#FF9800" gives 165 and also keeps white, which is deliberate: I want to rescue the labels that are really pale without restyling saturated ones that people already recognise. A plain average of the channels would be simpler, but it rates yellow and cyan alike and underestimates how bright green looks to the eye.

There are other ways to do this. The platform has `Color.luminance`, but it only arrives with API 24, and I do not know from this code that the minimum version allows it, so integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is safer. Letting the mark data carry a text color of its own would alter what the server sends, which is far too much for a legibility problem. A dark text color could live in resources next to `lyg_white`, but a private constant keeps the whole rule in one class, and nothing else needs the value yet.

Placement matters for the failure path. Parsing comes first and goes into a local variable, then the background is painted, then the text color is switched if needed. If `Color.parseColor` throws `IllegalArgumentException`, neither has been touched, so the label keeps the default background with white text, as it does now. An empty color skips the block entirely and ends the same way. The comment in the catch speaks only of the background, so I extend it to cover the text as well.

Translucent colors are the one case I settle by convention. `parseColor` accepts an alpha channel, and what shows through depends on the row behind the label, which the builder does not know. I judge only the red, green and blue parts. A half-transparent white therefore gets dark text, which is probably right on a light chat background. I state this in the helper's comment so that it reads as a choice.

Nothing has to be reset when a row is reused, because the text color is set to white for each label before the mark color is considered, so a dark choice cannot leak from one mark to the next. The builder's signature stays as it is, so its callers need no change. It is probably used for both the current user's marks and those of other senders, in which case both kinds of row gain the behaviour together.

A test should pin the text color through `getCurrentTextColor` on the built label. The boundary deserves exact cases: the grey "#BABABA" gives 186 and must be dark, while "#B9B9B9" gives 185 and must stay white. Beyond that I would cover the yellow and the red above, an empty color, and an unparseable string such as "notacolor", the last two expecting white text on the default background.

@@ -53,6 +53,16 @@
 
 public abstract class MessageViewHolder {
 
+    /**
+     * Text color of a mark label whose own color is too light for white text.
+     */
+    private static final int MARK_DARK_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a mark color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     protected Activity activity;
     protected ChatMessageAdapter adapter;
 
@@ -336,7 +346,8 @@
 
     /**
      * Builds one wrap-content label with a 5dp right margin, 10sp text and the user_mark_bg
-     * background, then appends it to root.
+     * background, then appends it to root. The text is white unless the mark's own color is light,
+     * in which case it is dark so that it stays readable.
      */
     private void addMarkView(ViewGroup root, String text, String color) {
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -348,13 +359,29 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         if (!StringUtils.isEmpty(color)) {
             try {
-                ((GradientDrawable) tv.getBackground().mutate()).setColor(Color.parseColor(color));
+                int markColor = Color.parseColor(color);
+                ((GradientDrawable) tv.getBackground().mutate()).setColor(markColor);
+                if (isLightColor(markColor)) {
+                    tv.setTextColor(MARK_DARK_TEXT_COLOR);
+                }
             } catch (IllegalArgumentException e) {
-                // keep the default background color
+                // keep the default background color and the white text
             }
         }
         tv.setLayoutParams(layoutParams);
         root.addView(tv);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. For example, yellow #FFEB3B gives
+     * 220 and is light, while red #F44336 gives 118 and is not. Alpha is ignored, because what
+     * shows through a translucent mark is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
 
